The sex helpers on the user profile model depend on the order in which they are called. `isOther()` rewrites an OTHER key to MALE in place. As a result, `isMale()` answers false for an OTHER user until someone happens to call `isOther()`, after which it answers true. From then on `isOther()` itself answers false, and the altered key travels with the serialized bean.

We want reading the user's sex to have no side effects and to be repeatable. OTHER should keep being treated as male, as the existing comment intends, but consistently from the first call. The key should stay exactly as the server sent it. Callers should also be able to ask for the stated sex as a single value instead of probing three booleans.

Today the three sex helpers each read `sex.key` and compare it with a literal. `isFemale()` and `isMale()` are pure: they return true only for an exact, case-sensitive match on "FEMALE" or "MALE", and false when `sex` is null. `isOther()` is different. When the key is "OTHER" it sets `sex.key = "MALE"` before returning true. The Chinese comment on it states the policy behind this: other genders are for now handled as male. The header comment already warns that the order of calls changes the answers.

The root problem is that a policy decision, "treat OTHER as male", is implemented by mutating data rather than by interpretation. The mutation is hidden inside a method whose name sounds like a plain query. Any caller that asks `isMale()` first gets a different answer from one that asks `isOther()` first. Because `UserBean` is `Serializable` and `KVBean` is probably serialized with it, the rewritten key also leaks into whatever copy of the bean is passed on or stored afterwards.

Take a concrete input with `sex.key` equal to "OTHER". With the present lines, `isMale()` returns false. Then `isOther()` returns true and leaves the key as "MALE". A second `isMale()` returns true, and a second `isOther()` returns false. Four calls produce four answers that cannot all describe the same person. With the new lines, `isMale()` returns true, `isOther()` returns true on every call, `isFemale()` returns false, and `sex.key` is still "OTHER" afterwards.

I want to keep the policy but move it out of the data. The cleanest way the file suggests is a small nested enum of the recognised keys, with MALE, FEMALE, OTHER and an UNKNOWN catch-all. It needs a static `fromKey` that does the same exact, case-sensitive match the helpers do today, and it returns UNKNOWN for null or anything unrecognised.

On top of that I add two read-only accessors on the bean. `getGender()` returns the gender as stated, with OTHER kept as OTHER. `getEffectiveGender()` applies the "OTHER counts as male" rule and returns MALE for it. The booleans then become one-liners. `isFemale()` and `isMale()` compare the effective gender, and `isOther()` compares the stated one. No method assigns to `sex.key` any more. I also add `hasKnownGender()`, which lets a caller tell "no usable sex" apart from a real value without three negated checks.

I considered a smaller alternative: keep the string comparisons and just delete the assignment in `isOther()`, then let `isMale()` also accept "OTHER". That fixes the order dependency. But it leaves the folding rule spread across string literals in several methods, and it gives callers no way to get the stated sex as a value. The enum puts the mapping from key to meaning in one place. It also gives the literals a single home: I introduce public `SEX_KEY_MALE`, `SEX_KEY_FEMALE` and `SEX_KEY_OTHER` constants next to the `sex` field, and the enum is built from them.

Another alternative would be to normalise the key once, for example in a setter or after deserialization. The bean has no setter for `sex`, though, and is filled by public field assignment. Normalising would also still change what gets written back. Interpreting on read is simpler and leaves the data intact.

The enum is nested, static by nature and marked `@Keep` like `IntTask`, so shrinking keeps its names. It is not a field of the bean, so it adds nothing to the serialized form. The new constants are static and are not serialized either. The `sex` field keeps its name and type, so anything that sets or reads `sex.key` or other `KVBean` members directly is unaffected. Its javadoc now says the value is kept as received.

Some edge cases need to stay as they are today. A null `sex` gives UNKNOWN, so all three booleans are false, as now. A `KVBean` whose key is null also gives UNKNOWN, and every boolean is false, exactly as the `"...".equals(sex.key)` form gives today. A lowercase "male" or "female" is still unrecognised, so the existing comment on `isFemale()` about "female" giving false remains true. A key such as "SECRET" maps to UNKNOWN and yields false everywhere.

Two caller-visible differences are intended and need to be stated. First, `isMale()` now returns true for an OTHER key from the first call. Previously it did so only after `isOther()` had run. A caller that tests `isMale()` before `isOther()` in an if/else chain will now take the male branch for such a user, which matches the stated policy. Second, `isOther()` no longer rewrites the key, so a bean that went through it keeps "OTHER". Any code that read `sex.key` directly after calling `isOther()` and expected "MALE" would see "OTHER". That code probably should be using `isMale()` or the effective gender instead, and it is worth checking.

The server originally sent "OTHER", so leaving it unchanged means the bean is simply round-tripped as received. No new value is introduced into the stored data. Before, the value written back depended on whether some screen had happened to call `isOther()`.

Comments that the change makes false have to be mended. The header comment currently says that `isOther` rewrites the key and that call order changes the answers. It will instead say that the helpers only read `sex.key` and that OTHER is reported as male by `isMale`. The comment inside `isOther()` describing the side effect disappears with the side effect. The Chinese policy comment stays, now pointing to `isMale` as the place where it is applied.

A test should pin down the OTHER case above. It should call `isOther()` twice, then `isMale()` and `isFemale()`, expect true, true, true and false, and assert that `sex.key` still equals "OTHER". It should check `getGender()` against `getEffectiveGender()` for the same bean, expecting OTHER and MALE. It should cover a null `sex`, a null key, "male" in lowercase and an unrecognised key, all mapping to UNKNOWN with every boolean false and `hasKnownGender()` false. Plain "MALE" and "FEMALE" should each map to themselves under both accessors. Finally, `fromKey` should be exercised directly with null, with each constant, and with a stray value.

@@ -2,8 +2,8 @@
  * Serializable model of a user profile, protected from code shrinking: counts, contact and school
  * details, practice and certificate lists, sex, tags and task scores. Most strings and all
  * initialised lists start empty, while sex, userTags, the education fields and several others
- * start null. The sex helpers read sex.key, and isOther also rewrites it, so the order of calls
- * changes their answers.
+ * start null. The sex helpers only read sex.key and never change it; an OTHER key is reported as
+ * male by isMale (and isOther stays true), so the answers do not depend on the order of calls.
  */
 package com.obdatix.customer.me.entity;
 
@@ -96,7 +96,22 @@
      */
     public String evaluationStar;
     /**
+     * 性别 key: 男
+     */
+    public static final String SEX_KEY_MALE = "MALE";
+    /**
+     * 性别 key: 女
+     */
+    public static final String SEX_KEY_FEMALE = "FEMALE";
+    /**
+     * 性别 key: 其他，暂时作为男性处理
+     */
+    public static final String SEX_KEY_OTHER = "OTHER";
+    /**
      * 性别
+     * <p>
+     * Kept exactly as received; the helpers below interpret the key but never rewrite it, so the
+     * value written back on serialization is the one the server sent.
      */
     public KVBean sex;
     /**
@@ -143,26 +158,48 @@
     public String userUuid;
 
 
+    /**
+     * Gender as stated by sex.key, without folding OTHER into MALE. A null sex, a null key or any
+     * key other than MALE, FEMALE or OTHER gives UNKNOWN. Matching is exact and case-sensitive.
+     */
+    public Gender getGender() {
+        return Gender.fromKey(sex == null ? null : sex.key);
+    }
+
+    /**
+     * Gender used for display and matching: 其他性别暂时作为男性处理, so OTHER is reported as
+     * MALE. sex.key itself is left unchanged.
+     */
+    public Gender getEffectiveGender() {
+        Gender gender = getGender();
+        return gender == Gender.OTHER ? Gender.MALE : gender;
+    }
+
+    /**
+     * True when sex.key is one of MALE, FEMALE or OTHER.
+     */
+    public boolean hasKnownGender() {
+        return getGender() != Gender.UNKNOWN;
+    }
+
     public boolean isFemale() {
         // Exact, case-sensitive match; a null sex or a key of "female" gives false.
-        return sex != null && "FEMALE".equals(sex.key);
-    }
-
+        return getEffectiveGender() == Gender.FEMALE;
+    }
+
+    /**
+     * True for MALE and, since 其他性别暂时作为男性处理, also for OTHER.
+     */
     public boolean isMale() {
-        return sex != null && "MALE".equals(sex.key);
-    }
-
-    /**
-     * 其他性别暂时作为男性处理，key 改为 MALE
+        return getEffectiveGender() == Gender.MALE;
+    }
+
+    /**
+     * 其他性别暂时作为男性处理 (see isMale); this only reports whether the key is OTHER and does
+     * not change it, so repeated calls give the same answer.
      */
     public boolean isOther() {
-        // Side effect: an OTHER key is rewritten to MALE, so the first call returns true, later
-        // calls return false, and isMale now returns true.
-        boolean flag = sex != null && "OTHER".equals(sex.key);
-        if (flag) {
-            sex.key = "MALE";
-        }
-        return flag;
+        return getGender() == Gender.OTHER;
     }
 
     /**
@@ -179,5 +216,35 @@
 
     }
 
+    /**
+     * Gender read from sex.key. Only the exact keys MALE, FEMALE and OTHER are recognised;
+     * anything else, including null, is UNKNOWN.
+     */
+    @Keep
+    public enum Gender {
+        MALE(SEX_KEY_MALE),
+        FEMALE(SEX_KEY_FEMALE),
+        OTHER(SEX_KEY_OTHER),
+        UNKNOWN(null);
+
+        public final String key;
+
+        Gender(String key) {
+            this.key = key;
+        }
+
+        public static Gender fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (key.equals(gender.key)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
